When the request that registers the current push token fails with an exception rather than a refusal, the token is forgotten: it is not kept for a later attempt, though a refused one is. A second failure while the older waiting token is sent can also escape to the caller, despite the best-effort promise. Keep the current token whenever the server has not accepted it, and let no registration failure out. If the caller is cancelled, stop without storing anything further.

The function has one `try` around everything: restoring cookies, waiting for the token, and registering it. Its `catch` is written for one case, the token not being available, and falls back to sending the value under `pending_token`. But the same `catch` also runs when `registerFcmToken(token)` throws, and there the token is already in hand. The else branch that stores it as pending only runs on a `false` result, so an exception skips it and the token is lost until the next call fetches it again. Whether the repository turns every network error into `false` still has to be checked, but this function should not depend on it.

The fallback has its own hole. The call to `registerFcmToken(pending)` inside the `catch` is unprotected, so if the network is down and the first request throws, the second probably throws too and leaves the function, contradicting the comment that any failure is swallowed. It also removes `pending_token` without checking that it still holds the value that was sent, while the normal path does check. If `FcmService` stores a newer token during that request, the newer one is dropped.

I could wrap the fallback in another `try` and store the token there as well, but then the `catch` would have to know how far the body got, and the two copies of the pending logic would keep drifting apart. Instead I separate the stages. Obtaining the token becomes an expression that yields null on failure. Sending becomes a small private helper, `sendFcmToken`, that reports an exception as not accepted. After that there is one straight path: handle the current token if there is one, then the older pending one if it differs. Since a null `token` differs from any pending string, the no-push-service case needs no branch of its own.

Take a current token "B" and a stored pending "A", with the request for "B" throwing. Today "B" is stored nowhere and "A" is sent; if "A" is accepted, `pending_token` is removed and no trace of "B" remains. With the new lines `pending_token` becomes "B", "A" is sent, and on acceptance the stored value is compared with "A", found to be "B", and kept. If the token cannot be obtained and "A" is pending, "A" is sent as it is today, and cleared only if it is still the stored value.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the helper simply returned `false`, a cancelled caller would go on to write preferences. Rethrowing by type is too broad, since `Tasks.await` can raise the same exception type when the token task itself is cancelled, and that should count as having no token. So both handlers call `ensureActive()` on the current context, which throws only when our own coroutine is cancelled. Such a caller now sees the cancellation directly. A failed restore of the cookies still leads to the pending attempt, as before.

One smaller effect: a current token whose request throws is no longer sent a second time in the same call when it is also the pending value. A test should pin the "A"/"B" case with a throwing request, both requests throwing without anything escaping, a missing token with "A" accepted and cleared, a pending value replaced during the request, and cancellation leaving the preferences untouched from that point.

@@ -7,28 +7,34 @@
 import ir.ixtanex.android.data.local.PreferencesManager
 import ir.ixtanex.android.data.repository.IxtanexRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun registerFcmIfNeeded(pm: PreferencesManager, activity: MainActivity) {
     val session = pm.getSession()
     if (session.isNullOrEmpty()) return
-    // Any failure is swallowed, including getting the token. When the token cannot be obtained,
-    // nothing is stored.
-    try {
+    // Any failure but cancellation is swallowed. When the token cannot be obtained, it is null and
+    // nothing is stored for it.
+    val token = try {
         // The token request goes through ApiClient's shared cookie jar, so the saved session must
         // be loaded into it first.
         ApiClient.restoreCookies(session)
         // Tasks.await refuses the main thread, so the token is awaited on IO.
-        val token = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             Tasks.await(FirebaseMessaging.getInstance().token)
         }
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
-        val repo = IxtanexRepository(activity)
-        // An older pending token is read before the current one is stored in its place.
-        val prefs = activity.getSharedPreferences("fcm", Context.MODE_PRIVATE)
-        val pending = prefs.getString("pending_token", null)
+    // An older pending token is read before the current one is stored in its place.
+    val prefs = activity.getSharedPreferences("fcm", Context.MODE_PRIVATE)
+    val pending = prefs.getString("pending_token", null)
+    if (token != null) {
         // Remember the token once the server accepts it; otherwise keep it as pending
-        if (repo.registerFcmToken(token)) {
+        if (sendFcmToken(activity, token)) {
             prefs.edit()
                 .putString("last_token", token)
                 .remove("pending_token")
@@ -38,17 +44,19 @@
                 .putString("pending_token", token)
                 .apply()
         }
+    }
 
-        // An older pending token is retried only when it differs from the current one. Once it is
-        // accepted, the pending value is dropped unless it now holds the rejected current token.
-        if (pending != null && pending != token && repo.registerFcmToken(pending)) {
-            if (prefs.getString("pending_token", null) == pending) prefs.edit().remove("pending_token").apply()
-        }
-    } catch (_: Exception) {
-        // ignore — best effort
-        // Without a current token (no push service), the token FcmService kept as pending is still sent.
-        val prefs = activity.getSharedPreferences("fcm", Context.MODE_PRIVATE)
-        val pending = prefs.getString("pending_token", null)
-        if (pending != null && IxtanexRepository(activity).registerFcmToken(pending)) prefs.edit().remove("pending_token").apply()
+    // A pending token is sent when it differs from the current one, or when there is no current one
+    // (no push service). Once accepted, it is dropped unless another token has taken its place.
+    if (pending != null && pending != token && sendFcmToken(activity, pending)) {
+        if (prefs.getString("pending_token", null) == pending) prefs.edit().remove("pending_token").apply()
     }
 }
+
+// Best effort: a request that throws counts as not accepted, unless the caller was cancelled.
+private suspend fun sendFcmToken(activity: MainActivity, token: String): Boolean = try {
+    IxtanexRepository(activity).registerFcmToken(token)
+} catch (_: Exception) {
+    currentCoroutineContext().ensureActive()
+    false
+}
